Fog can't be switched off today. Every fragment is blended toward the fog colour by distance, so things like a sky dome or overlays fade out with the world. If fog distances were never set, the start and end both stay at zero and the blend is undefined; in practice it probably turns everything dark. I'd like fog to be an option that can be turned on and off per draw. Setting fog up as we do now should keep working unchanged.

In the fragment program, the last step before output mixes c.rgb toward fogColor.rgb with no condition. The weight is clamp((distance - fog.x) / (fog.y - fog.x), 0.0, 1.0). The only control a caller has is setFogFlags, which sends start, end and colour. To get "no fog" you have to push the start past everything you draw. That still leaves one program-wide state shared by every model, and you can't return to the real values without remembering them. If nobody has called setFogFlags, both fog components are zero. A fragment 10 units away then divides 10 by 0. The clamp most likely takes that to 1 and mixes fully toward a fogColor that is still all zeros.

The fragment program already switches its stages with bool uniforms: useTexture, vertexColors and lightEnabled, each set through glUniform1i with 1 or 0. I add fog to that family: a bool uniform named fogEnabled that guards the mix line. It gets a field next to fogColor, a lookup at the end of bindUnifoms, and a public setFogEnabled(boolean) written the same way as setLightEnabled. The alternative the code hints at is overloading the fog vector, for example treating end <= start as "off". That works, but turning fog back on would force callers to resend the real distances, and it hides an option inside a pair of numbers.

A new bool uniform reads as false after linking, so a plain switch would silently remove fog for the existing setup, which only calls setFogFlags. For that reason setFogFlags also turns fog on at the end. The engine setup that passes drawDistance-20, drawDistance and the blue colour gets exactly the fog it gets today. Until setFogFlags runs, fog is now off, which replaces the undefined zero-width blend. Calling setFogEnabled(false) keeps start, end and colour in the program, so setFogEnabled(true) restores them. A later setFogFlags turns fog on again. I note this in its comment so nobody is surprised. As with the other setters, the program must already be in use. The switch is program state, so a renderer that turns fog off for one model has to turn it back on before the next.

Take fog at (50, 150) and a fragment at distance 100. With fog on, the weight is (100 - 50) / (150 - 50) = 0.5, so the fragment takes half the fog colour, just as now. After setFogEnabled(false), the same fragment keeps its lit colour untouched. A red fragment 10 units away in a program where setFogFlags never ran is currently blended toward black with weight clamp(10 / 0), which GLSL leaves unspecified; now it stays red. The alpha test still runs before the fog step, and that step is skipped only when fog is off.

A test should check three things. A fragment beyond the fog end comes out unchanged after setFogEnabled(false). The same fragment gets the fog colour again after setFogEnabled(true) with no new distances. A setFogFlags call after disabling brings fog back.

@@ -57,14 +57,15 @@
 			+ "uniform sampler2D tex;\n" + "uniform bool useTexture;\n" + "uniform bool vertexColors;\n"
 			+ "uniform bool lightEnabled;\n" + "uniform vec4 modelColor;\n" + "uniform float density;\n"
 			+ "uniform vec4 diffuse;\n" + "uniform vec4 specular;\n" + "uniform vec2 fog;\n" + "uniform vec4 fogColor;\n"
+			+ "uniform bool fogEnabled;\n"
 			+ "void main(){\n" + "\tvec4 c = modelColor;\n" + "\tif(useTexture) c *= texture2D(tex, uv);\n"
 			+ "\tif(vertexColors) c.rgb *= mix(vec3(1.0), vColor.rgb, density);\n" + "\tif(lightEnabled){\n"
 			+ "\t\tvec3 n = normalize(vNormal);\n" + "\t\tvec3 l = normalize(toLight);\n"
 			+ "\t\tfloat d = max(dot(n, l), 0.0);\n"
 			+ "\t\tfloat s = pow(max(dot(reflect(-l, n), normalize(toCamera)), 0.0), 16.0);\n"
 			+ "\t\tc.rgb = c.rgb * (0.4 + 0.6 * d * diffuse.rgb) + s * specular.rgb * 0.3;\n" + "\t}\n"
-			+ "\tif(c.a < 0.1) discard;\n"
-			+ "\tc.rgb = mix(c.rgb, fogColor.rgb, clamp((distance - fog.x) / (fog.y - fog.x), 0.0, 1.0));\n"
+			+ "\tif(c.a < 0.1) discard;\n" + "\tif(fogEnabled)\n"
+			+ "\t\tc.rgb = mix(c.rgb, fogColor.rgb, clamp((distance - fog.x) / (fog.y - fog.x), 0.0, 1.0));\n"
 			+ "\tgl_FragColor = c;\n" + "}\n";
 
 	/**
@@ -73,7 +74,7 @@
 	 */
 	int position, texCoord, normal, color, boneIndices, boneWeights;
 	int projection, view, model, normalMatrix, isAnimation, bones, lightPos, useTexture, vertexColors,
-			lightEnabled, modelColor, density, diffuse, specular, fog, fogColor;
+			lightEnabled, modelColor, density, diffuse, specular, fog, fogColor, fogEnabled;
 
 	public RenderShader() {
 		createProgram(vertex, fragment);
@@ -109,6 +110,7 @@
 		specular = getUniformLocation("specular");
 		fog = getUniformLocation("fog");
 		fogColor = getUniformLocation("fogColor");
+		fogEnabled = getUniformLocation("fogEnabled");
 	}
 
 	/**
@@ -200,10 +202,23 @@
 		loadColor(specular, light.getSpecular());
 	}
 
-	/** Fog grows from start to end (distances from the camera) toward the colour. */
+	/**
+	 * Fog grows from start to end (distances from the camera) toward the colour, and this call
+	 * switches it on; setFogEnabled(false) turns it off again while keeping start, end and colour.
+	 */
 	public void setFogFlags(float start, float end, Color c) {
 		GL20.glVector2f(fog, start, end);
 		loadColor(fogColor, c);
+		setFogEnabled(true);
+	}
+
+	/**
+	 * Switches fog on or off without touching its distances or colour, for models such as a sky or
+	 * overlays that should keep their own colour at any distance. Fog is off until this or
+	 * setFogFlags turns it on.
+	 */
+	public void setFogEnabled(boolean enabled) {
+		GL20.glUniform1i(fogEnabled, enabled ? 1 : 0);
 	}
 
 	private void loadColor(int location, Color c) {
